The show limit of an activity list is kept as two bare public counters, and every place that records a show has to bump the counter and compare it with the limit by hand. Some places only increment and never compare, and the comparison uses a strict "greater than" that is easy to get wrong by one. The list should be able to record a show itself, say whether it is still within its limit, say how many shows are left, and forget its local count. The fields and the data the server sends must stay exactly as they are.

Today ListData carries two public ints. `times` comes from the server and says how often the last node may show. `currentTimes` is documented as counted on this device and not sent by the server. The class has no behaviour around them, so each caller carries its own copy of the rule. From what I know of the program, one action handler only does `listData.currentTimes++`. A worker does `currentTimes += 1` and then treats the list as done when `currentTimes > times`. The rule lives in two places, written in two ways, and only one of them checks the limit at all.

The rule belongs with the data it reads, so I want to put it on ListData itself. I considered replacing the public fields with private ones plus accessors. That breaks every caller that touches `times` or `currentTimes` directly. It also puts at risk how fastjson fills `times` from the server payload. So the fields stay public and unchanged, and I add behaviour next to them.

The naming matters because of fastjson. It treats methods beginning with `get`, `is` or `set` as bean properties. A `getRemainingTimes()` or `isExhausted()` would appear as a new key whenever a ListData is turned back into JSON, and might be cached or sent somewhere. So I use `recordShow()`, `hasShowsLeft()`, `remainingShows()` and `resetShows()`. None of them starts with a property prefix, so the serialized form and deserialization of the payload stay as they are. Adding `@JSONField(serialize = false)` to getter-style names would also work, but it needs a new import and makes the intent less plain.

The semantics must match the check already in use, or callers that switch over would change behaviour. The worker increments first and stops once the count exceeds `times`. That means shows number 1 through `times` are within the limit and show `times + 1` is the one that ends the list. So `recordShow()` increments `currentTimes` and returns `currentTimes <= times`, which is exactly the negation of the existing condition after the increment. `hasShowsLeft()` asks whether one more show would still fit, which is `currentTimes < times`. `remainingShows()` returns `Math.max(0, times - currentTimes)`, so an overshoot never reports a negative budget. `resetShows()` sets `currentTimes` back to zero, for when a list is received again and the local count should start over.

Here is an example with `times = 3` and `currentTimes = 2`. Under the current lines a caller has to write the increment and the comparison itself. After the increment the count is 3, and 3 > 3 is false, so the list goes on. With the new method, `recordShow()` moves the count to 3 and returns true. A second call moves it to 4 and returns false. That is the same point where the worker's `4 > 3` ends the list today. Before those calls, `hasShowsLeft()` gives true and `remainingShows()` gives 1. After the second call they give false and 0.

There are a few edge cases. With `times = 0`, which is also the default when the server omits the field, `hasShowsLeft()` is false immediately. The first `recordShow()` returns false, which again matches today's `1 > 0`. A negative `times` behaves the same way, and `remainingShows()` clamps to 0. None of the methods synchronizes. The counters are plain fields today and callers reach them through a synchronized lookup in the runtime manager, so the methods add no new concurrency promise and take none away.

No caller has to change, since the fields still exist and still behave the same. Moving the two existing call sites onto `recordShow()` is a natural follow-up but is outside this class. I also update the comments. The class comment should say the list keeps its own show count. The field comments should point at the new methods, so the counting rule is documented in one place. The rule about the server not sending `currentTimes` stays in the field comment because it is still true.

A test should pin down the boundary. With `times = 3`, three calls to `recordShow()` return true and the fourth returns false. `remainingShows()` goes 3, 2, 1, 0, 0, and `hasShowsLeft()` turns false after the third call. With `times = 0` the first call returns false. After `resetShows()` the count is zero and `remainingShows()` equals `times` again. A serialization test should confirm that `JSON.toJSONString` of a ListData produces the same keys as before.

@@ -6,14 +6,16 @@
 
 /**
  * One activity list of the rehoboam runtime as the server sends it: its task nodes in order, and how
- * many times (times) its last node may show before the list is done.
+ * many times (times) its last node may show before the list is done. The list keeps its own count of
+ * shows on this device, see {@link #recordShow()}.
  */
 public class ListData {
     private String id;
     private String bizCode;
     private List<TaskDefineBean> taskInstanceList;
+    /** shows allowed for the last node, as sent by the server; see {@link #hasShowsLeft()} */
     public int times;
-    /** shows counted on this device; not sent by the server */
+    /** shows counted on this device; not sent by the server, kept by {@link #recordShow()} */
     public int currentTimes;
 
     public String getId() {
@@ -38,6 +40,37 @@
 
     public void setTaskInstanceList(List<TaskDefineBean> taskInstanceList) {
         this.taskInstanceList = taskInstanceList;
+    }
+
+    /**
+     * Counts one show of this list on this device.
+     *
+     * @return true while the count is still within {@link #times}, false once this show goes past it
+     */
+    public boolean recordShow() {
+        currentTimes++;
+        return currentTimes <= times;
+    }
+
+    /**
+     * @return true if one more show would still be within {@link #times}
+     */
+    public boolean hasShowsLeft() {
+        return currentTimes < times;
+    }
+
+    /**
+     * @return how many more shows fit within {@link #times}, never below zero
+     */
+    public int remainingShows() {
+        return Math.max(0, times - currentTimes);
+    }
+
+    /**
+     * Forgets the shows counted on this device, e.g. when the list is received again.
+     */
+    public void resetShows() {
+        currentTimes = 0;
     }
 
     /**
